In a line layer, one line whose geometry cannot be read breaks the whole layer. The camera logic fails on it, and no line is drawn at all. Markers and polygons with bad geometry don't have this effect: the camera target is simply skipped and drawing goes on. Lines should behave the same way, so one malformed element costs at most the automatic camera move, not the layer's content.

The FenceLocManager has three onElememtAdd overloads, and they handle failure differently. The marker and polygon overloads wrap the geometry read and the building of the camera target in a try/catch. On an exception they reset isCameraUpdateConfirm to false and return normally. The SolrotraLine overload has no such guard. It calls getSolrotraPolylineList().get(0).getGeoPoints(), builds a LatLngBounds and calls CameraUpdateFactory.newLatLngBounds, all unprotected. An empty sub-line list throws IndexOutOfBoundsException, and a null geometry throws NullPointerException. Building bounds from a sub-line with no points may also fail. The comment in drawElement's line branch already admits the consequence: the exception escapes apply and ends the stream for the whole line layer. The stream then reaches lineObserver.onError, which is empty, so the screen silently shows nothing.

Take a layer whose first line has an empty sub-line list, followed by two well-formed lines. Today get(0) throws inside apply, combineLatest errors, and none of the three lines is drawn. I want that first line's exception caught inside the manager. The flag is reset, the same as for markers, and apply carries on. It converts all three lines to AMapPolylineVO and returns them, so they are drawn. With a well-formed first line, such as points (30, 120) and (31, 121), nothing changes: the bounds from (30, 120) to (31, 121) are built, and the move is confirmed with 20 pixels of padding.

I could catch the exception one level up in apply or add handling to lineObserver.onError instead. Both are worse. Catching in apply would have to skip the element or its conversion, and onError arrives only after the stream is already dead. The manager is where the camera decision lives, and its sibling overloads already set the convention. Matching the marker overload also settles the remembered element: this.polyline is assigned before the try, so it stays set after a failure and later lines are not tried. That keeps the field comment about skipping later elements "even if building a target from the first one failed" true for lines as well. Retrying like the polygon case would be a separate change to that contract.

Other edge cases: fenceLocCameraUpdate is assigned only after the bounds are built. If building fails, it stays null, so moveToDefaultLoc does nothing, which is the same as for a layer with no elements. The catch also covers confirmCameraUpdate, again as in the marker overload. Whether the AMapPolylineVO constructor tolerates the same bad geometry probably still has to be checked. If it throws too, the layer would still end, but that is the conversion's responsibility and not the camera's. The comment in drawElement's line branch becomes false and has to be rewritten to match the polygon branch's wording.

A test should feed a line layer whose first element has an empty sub-line list, then a valid one. It should assert that two polyline value objects come out of apply, that no camera target is set, and that the second line does not become the target. A second case should confirm that a valid first line still produces a bounds move.

@@ -174,20 +174,28 @@
         /**
          * Fits the map to every point of the first sub-line, keeping 20 pixels of padding. For
          * example, points (30, 120) and (31, 121) give bounds from (30, 120) southwest to (31,
-         * 121) northeast.
+         * 121) northeast. If reading its geometry throws, for instance because it has no
+         * sub-line, the flag is reset as in the marker case, but this.polyline stays set, so no
+         * later line is tried. The failure does not leave this method.
          */
         public synchronized void onElememtAdd(SolrotraLine polyline) {
             synchronized (FenceLocManager.class) {
                 if (isCameraUpdateConfirm == true) return;
                 if (this.polyline == null) {
                     this.polyline = polyline;
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (GeoPoint geoPoint : polyline.getGeometry().getSolrotraPolylineList().get(0).getGeoPoints()) {
-                        builder.include(new LatLng(geoPoint.getLat(), geoPoint.getLng()));
+                    try {
+                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        for (GeoPoint geoPoint : polyline.getGeometry().getSolrotraPolylineList().get(0).getGeoPoints()) {
+                            builder.include(new LatLng(geoPoint.getLat(), geoPoint.getLng()));
+                        }
+                        fenceLocCameraUpdate =
+                                CameraUpdateFactory.newLatLngBounds(builder.build(), 20);
+                        confirmCameraUpdate();
+                    } catch (Exception e) {
+                        // The target is assigned only after the bounds are built, so a failure
+                        // while building them leaves it unset.
+                        isCameraUpdateConfirm = false;
                     }
-                    fenceLocCameraUpdate =
-                            CameraUpdateFactory.newLatLngBounds(builder.build(), 20);
-                    confirmCameraUpdate();
                 }
             }
         }
@@ -424,8 +432,9 @@
                                 for (SolrotraObj solrotraObj : solrotraObjList) {
                                     if (solrotraObj.getSolrotraType() == SolrotraType.Line) {
                                         SolrotraLine solrotraLine = (SolrotraLine) solrotraObj;
-                                        // An exception thrown here escapes apply and ends the
-                                        // stream for the whole line layer.
+                                        // A line whose geometry cannot be read only resets the
+                                        // flag inside the manager, and it is still converted and
+                                        // drawn.
                                         fenceLocManager.onElememtAdd(solrotraLine);
                                         AMapPolylineVO polyline = new AMapPolylineVO(solrotraLine);
                                         polyLineList.add(polyline);
